Each time a case-field row is bound, the adapter allocates a new click listener for the row and rebuilds the whole icon, text and click logic inside one long try block in getView. The per-row binding is tangled with view recycling, and the check-icon choice is spelled out as nested branches. I want row binding to live in one place next to the row's views, with a single click handler per inflated row that reports the row's current option. Clicks must still send the same position, mode, key and value, and binding failures must still be logged the same way.

Right now getView does three jobs in one method. It recycles or inflates the row and its ViewHolder. Inside a try block it sets the check icon from the `resource` mode and the bean's `isChoose()`, then sets the text. Finally it creates a fresh anonymous `View.OnClickListener` that captures `position` and `listBean` and attaches it to `item_layout`. The ViewHolder is only a bag of `findViewById` results, and all knowledge of what a row shows and does sits in the adapter's getView.

The awkward part is the listener. A new listener object is made on every bind, even though every listener does the same thing: if `mCheckChange` is set, call `setSelectID(position, resource, key, value)`. Only the position and the bean differ from bind to bind. Those two values belong to the row, so the natural home for them is the holder. The icon selection is also a nested if/else that sets one of two drawables, and it reads more clearly as a single conditional expression.

My plan is to give ViewHolder a `bind(int position, OptionBean listBean)` method that does the icon and text work, plus two fields, `position` and `bean`. The click listener is created once, in the ViewHolder constructor, and reads those fields when the click happens. getView shrinks to recycling, fetching the item, and calling `holder.bind` inside the existing try/catch. That catch keeps its `e.printStackTrace()` and its `Log.i("error", "e:" + e)` unchanged.

I also considered a bigger cleanup: removing the duplicate list by routing everything through ArrayAdapter's own storage with `clear()` and `addAll()`. I am rejecting it here. The activity passes `optionList` to the constructor and later calls `setCaseFieldList(optionList)`, probably with the same instance. ArrayAdapter keeps the list it was given, so a `clear()` would empty the caller's own list. Switching the superclass to BaseAdapter would also change the type that other code may rely on. The holder-centred change keeps every public name and the superclass exactly as they are.

The order inside `bind` matters for matching today's behaviour when binding fails. At present, if an exception is thrown before `setOnClickListener`, no new listener is attached. A freshly inflated row then has no listener at all, and a recycled row keeps the listener from its previous bind, with the old position and bean. To keep this, `bind` writes `this.position` and `this.bean` as its last step, after the icon and the text are set. If anything throws earlier, a recycled holder still holds the last good values, just as the stale listener did. A fresh holder still has `bean == null`. The once-created listener checks `bean != null` as well as `mCheckChange != null`, so a row that never finished a bind ignores clicks, just like a row that never got a listener.

Where `getItem` runs is also worth keeping. Today `final OptionBean listBean = getItem(position);` sits outside the try, so an out-of-range position throws out of getView instead of being logged. In the new getView the item is still fetched before the try and only `holder.bind` runs inside it. That keeps the comment about `getItem` reading `caseFieldList` true where it stands.

Here is an example with mode 1 and a list of two beans: the first has `isChoose()` true with key "A" and value "民事", the second has `isChoose()` false with key "B" and value "刑事". Today, row 0 shows the icon with `img_law_check` and the text "民事". Clicking it calls `setSelectID(0, 1, "A", "民事")` through a listener made during that bind. With the new lines, row 0 gets the same visibility, drawable and text from `bind`. The holder then stores position 0 and the first bean, and the single listener calls `setSelectID(0, 1, "A", "民事")`. If that view is later recycled for row 1, today a second listener object replaces the first. Under the new code the same listener remains, and after `bind` it reports `setSelectID(1, 1, "B", "刑事")`, with the icon switched to `img_law_notcheck`.

With mode 0 nothing about the icon changes. `bind` sets `img_choose` to `View.GONE` and sets no drawable, as the present branch does. Clicks pass `number` as 0, because the listener still reads the adapter's `resource` field. The activity builds one adapter with 0 and one with 1 and tells them apart by that argument, so this value must not change.

Because the listener reads `mCheckChange` when the click happens, just as the current anonymous listener does, calling `setOncheckChanged` after rows exist keeps working the same way. I want the field's comment to say this openly, since the listener now outlives any single bind. The `resource` field's comment can also say where the mode is read now, because getView no longer touches it directly.

The inner class can reach `resource` and `mCheckChange` because ViewHolder is a non-static inner class, and it is already created from getView. Inside `bind`, the parameter `position` shadows the new field, so I assign with `this.position = position`. In the constructor's anonymous listener, `position` and `bean` refer to the holder's fields, because the constructor has no parameter by those names.

One edge I am accepting concerns the listener being attached in the constructor, outside getView's try. If the layout lacked `R.id.item_layout`, the NullPointerException would now escape from getView instead of being logged. The item layout probably defines that id, since the holder already casts it to LinearLayout and every bind uses it, so I am not adding a guard.

The header comment and the other comments still hold. The adapter never changes `isChoose`, clicks still pass the mode as `number`, and `setCaseFieldList` still redraws through `notifyDataSetChanged`, which rebinds visible rows and refreshes each holder's stored bean. The comment that explained the capture at bind time moves into the holder's javadoc, where the click logic now lives.

A test should build the adapter with mode 1 over two beans with different `isChoose` values and call getView twice with the same convertView. It should check that the drawable and text follow the second bean and that a click on `item_layout` reports the second position, key and value with `number` 1. It should also confirm that mode 0 leaves the icon GONE and reports `number` 0. Two more checks are useful: a registered listener set only after binding still receives the click, and a fresh row whose bind throws, for example a null bean, stays silent when clicked.

@@ -36,7 +36,8 @@
     Context mContext = null;
     /**
      * Also passed to the ArrayAdapter constructor, but getView always inflates
-     * item_choose_casefield, so here it only acts as the icon mode.
+     * item_choose_casefield, so here it only acts as the icon mode. ViewHolder.bind reads it for
+     * the icon and the row click listener passes it on as number.
      */
     int resource = 0 ;
     private LayoutInflater mInflater;
@@ -82,30 +83,7 @@
         // getItem is overridden, so this reads caseFieldList and not ArrayAdapter's list.
         final OptionBean listBean = getItem(position);
         try {
-            // Mode 0 hides the check icon entirely; any other mode shows it, with the image set on
-            // each bind so recycled rows do not keep an old state.
-            if(resource ==0){
-                holder.img_choose.setVisibility(View.GONE);
-            }else{
-                holder.img_choose.setVisibility(View.VISIBLE);
-                if(listBean.isChoose()){
-                    holder.img_choose.setImageResource(R.drawable.img_law_check);
-                }else{
-                    holder.img_choose.setImageResource(R.drawable.img_law_notcheck);
-                }
-            }
-
-            holder.tv_content.setText(listBean.getOptionValue());
-            // The position and bean are captured at bind time, and the click forwards the mode
-            // together with the option's key and value.
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCheckChange != null) {
-                        mCheckChange.setSelectID(position,resource, listBean.getOptionKey(), listBean.getOptionValue());
-                    }
-                }
-            });
+            holder.bind(position, listBean);
         }catch (Exception e){
             // Binding failures are printed and logged under the "error" tag, and the row is
             // returned as far as it was bound.
@@ -116,7 +94,8 @@
     }
 
     /**
-     * While this is null, row clicks are ignored.
+     * While this is null, row clicks are ignored. Each row's listener reads it at click time, so a
+     * listener set after the rows were bound still receives their clicks.
      */
     private OnCheckChangedListener mCheckChange;
 
@@ -135,17 +114,50 @@
 
     /**
      * Looks up the row views once for each inflated row, and the holder is kept in the view's tag.
+     * The row click listener is also set once here; it forwards the mode together with the key and
+     * value of whatever position and bean the last completed bind stored.
      */
     class ViewHolder {
         TextView tv_content;
         View view_line;
         LinearLayout item_layout;
         ImageView img_choose;
+        /**
+         * Written at the end of bind, so a bind that throws leaves the previous values in place and
+         * a row that never finished a bind has no bean and ignores clicks.
+         */
+        int position = -1;
+        OptionBean bean;
         ViewHolder(View convertView) {
             item_layout = (LinearLayout)convertView.findViewById(R.id.item_layout);
             tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             view_line = convertView.findViewById(R.id.view_line);
             img_choose = (ImageView) convertView.findViewById(R.id.img_choose);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCheckChange != null && bean != null) {
+                        mCheckChange.setSelectID(position,resource, bean.getOptionKey(), bean.getOptionValue());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Mode 0 hides the check icon entirely; any other mode shows it, with the image set on
+         * each bind so recycled rows do not keep an old state.
+         */
+        void bind(int position, OptionBean listBean) {
+            if(resource ==0){
+                img_choose.setVisibility(View.GONE);
+            }else{
+                img_choose.setVisibility(View.VISIBLE);
+                img_choose.setImageResource(listBean.isChoose()
+                        ? R.drawable.img_law_check : R.drawable.img_law_notcheck);
+            }
+            tv_content.setText(listBean.getOptionValue());
+            this.position = position;
+            this.bean = listBean;
         }
     }
 }
